When a report's VM package and class names are resolved to Java types, the rule for turning them into a dotted type name, including the special case for the default package, is spelled out twice: once for the container of an anonymous or local type and once for everything else. Please state that rule in one place so the two lookups cannot drift apart. The types found must stay the same.

The lookup that takes a package name and a class name has two routes. When the class name ends in `$` plus digits, it resolves the container class first and then picks the numbered type inside it. Otherwise, or when the container is not found, it looks up the whole name. Both routes need the same conversion: `/` in the package becomes `.`, `$` in the class name becomes `.`, and the two are joined with a dot unless the package name is empty. Today each route carries its own `if`/`else` for this, so there are four `findType` calls with slightly different string expressions, and the explanation of the VM format sits in only one of the branches.

The two blocks differ in just one thing: the container route passes the class name cut off at the last `$`, while the other passes it whole. That makes the class name a natural parameter, so I want a small private helper, `getQualifiedTypeName`, which takes a package name and a class name and answers the dotted name. Each route then becomes a single `findType` call. I considered having the container route call the two-argument `findType` with the shortened name, which would also remove the duplication. But that would change behaviour for names such as `Outer$1$2`: the shortened `Outer$1` would itself be treated as a numbered type, whereas today it is looked up as a plain dotted name. A helper that only builds the string avoids that.

Some examples show that the names stay equal. For package `com/x` and class `Outer$1`, the present code looks up `com.x.Outer` as the container, and the helper gives `com.x.Outer` from `com/x` and `Outer`. If that container is missing, both versions go on to look up `com.x.Outer.1`. For an empty package and `Outer$Inner`, the text after the `$` is not a number, so the code goes straight to the final lookup; the present lines ask for `Outer.Inner`, and the helper returns the same because it adds no qualifier when the package name has length zero.

The empty package is the case that most needs care, since joining unconditionally would produce a leading dot. I keep that check inside the helper and move the comment about `/` and `$` to its description, adding a sentence about the default package. The comment above the final lookup, which says it is also reached when a container cannot be found, remains true. The helper is private, so nothing that callers use changes its name or signature.

A test should pin down the four combinations: named and default package, each with a numbered type and with an ordinary nested one. A doubly numbered name such as `Outer$1$2` deserves its own case, because it guards against someone later making the container lookup recursive by accident. As these methods are private, such a test probably has to go through a loaded report and check which classes receive coverage.

@@ -585,14 +585,7 @@
 		// is resolved first, and then the number 1 selects the type inside it.
 		if( index >= 0 && isNumber( className, index ) ) {
 			// Strip it off and find the type of its container class.
-			IType classContainerType;
-			if (packageName.length() == 0) {
-				classContainerType = findType(className.substring(0, index).replace('$', '.'));
-			} else {
-				// VM package names use '/' and nested classes use '$'. For example, "com/x" plus
-				// "Outer$Inner" is looked up as "com.x.Outer.Inner".
-				classContainerType = findType(packageName.replace('/', '.') + '.' + className.substring(0 ,index).replace('$', '.'));
-			}
+			IType classContainerType = findType( getQualifiedTypeName( packageName, className.substring( 0, index ) ) );
 			
 			if (classContainerType != null) {
 				// Grab the instance number and look up the anonymous type with it
@@ -605,11 +598,21 @@
 
 		// This is also reached when the container of a numbered type cannot be found, in which
 		// case the whole name is looked up with '$' turned into '.'.
-		if (packageName.length() == 0) {
-			return findType(className.replace('$', '.'));
-		} else {
-			return findType(packageName.replace('/', '.') + '.' + className.replace('$', '.'));
-		}
+		return findType( getQualifiedTypeName( packageName, className ) );
+	}
+
+	/**
+	 * Answers the dotted, fully qualified type name for the given VM package and class names.
+	 * VM package names use '/' and nested classes use '$'. For example, "com/x" plus "Outer$Inner"
+	 * becomes "com.x.Outer.Inner". A type in the default package has no qualifier.
+	 */
+	private String getQualifiedTypeName( String packageName, String className )
+	{
+		String typeName = className.replace( '$', '.' );
+		if( packageName.length() == 0 )
+			return typeName;
+
+		return packageName.replace( '/', '.' ) + '.' + typeName;
 	}
 
 	/**
